The saved-search house list has no handling for a failed page request. If the response is not a list, onTaskComplete breaks the screen, and the loading footer is never cleared. A page that fails still moves the page counter forward, so that page is lost. If the local page-size row is missing, or holds a page size below one, the first request is broken or asks for zero rows, and the user wrongly sees the "no houses" message. A failed load should tell the user, clear the footer and leave the page to be fetched again. Bad page-size settings should fall back to the defaults.

Today onTaskComplete casts obj straight to ArrayList<HouseBean> and then calls lst_Temp.size() in both the flag 2 and the flag 3 branch. Whatever the base activity hands over when a request fails, probably null or an error object, ends in a NullPointerException or a ClassCastException. Even if it did not crash, showLoading(true) from request() would never be undone, so the footer would keep spinning. The only exits that clear it are a non-empty page, loadFinish, or the empty-first-page path that shows llyt_Message.

The second weakness is how the page counter moves. pageIndex++ sits after the switch, and its comment says it advances on every response. Advancing on an empty page is intended, because it marks the end of the list. Advancing on a failure is not: the page that failed would never be asked for again, and the next scroll to the end would skip it. So a failure has to leave the method before that increment, not fall through to it.

I want the check at the top of onTaskComplete to test what the response is, not only whether it is null. The check is obj instanceof List. Anything that is not a list goes to one failure routine and returns early. After that check the cast can target List<HouseBean> instead of ArrayList. That is looser and still fits every list the two HousexxData calls return today, and the cast stays unchecked, as it already is.

The failure routine does three things. It calls showLoading(false) so the footer stops. It calls finishWaitDialog(), since the early return skips the call at the bottom of onTaskComplete. It shows a short Toast saying the houses could not be loaded. I do not reuse llyt_Message. That layout is the "nothing matches" state for an empty first page, and showing it for a network failure would tell the user their condition has no results, which is false. A Toast leaves any rows already loaded on screen. It needs one new android.widget import, from the platform the file already uses. Retrying needs no new code. oslHouse already calls request() when scrolling stops with the last position visible, and pageIndex is unchanged, so that request asks for the same page again.

The switch has no default. A flag other than 2 or 3 would do nothing and still advance pageIndex and close the dialog. Only those two flags are ever passed by request(), so such a flag means something went wrong. I add a default that goes through the same failure routine and returns, so an unexpected flag cannot skip a page either. The comment above pageIndex++ changes to say it advances on every successful response, empty pages included.

getListInfo is the other fragile spot. It calls pub.getOrderby() and pub.getPagesize() with no check that getPageSizeList found a row. If the Farmkey "android" / PageName "houselist" row is missing, init throws before the first request. If the row exists but its page size is 0, every request asks for zero rows. The first response is then empty, and the screen shows llyt_Message as though nothing matched.

My fix: when pub is null, return and keep the field defaults, order null and pagesize 10. When pub exists, order is still taken from it exactly as before, because the server may rely on whatever that column holds. Only pagesize is guarded: values below 1 keep the default of 10, since a page of zero or fewer rows can never be right. I thought about also treating an empty order string as missing, but that would change what is sent in cases that work today, so I leave order alone.

Two examples. First, say pageIndex is 2 and the request comes back with obj null. Today case 2 reaches lst_Temp.size() on null and the activity crashes. With the change, the Toast appears, the footer hides, pageIndex stays 2, and the next scroll to the end calls request() for page 2 again. Second, say the settings row holds a page size of 0. Today pagesize becomes 0, the first page comes back empty, rentingAdapter.getCount() is 0, and llyt_Message appears. With the change, pagesize stays 10 and the first page loads normally.

Normal paths do not change. A non-empty list is still appended, and the total "共N条" is still added only once. An empty list still calls loadFinish or shows llyt_Message, and pageIndex still advances for both. The activity can also now start when the settings table has no matching row, which likely makes the Robolectric history test less dependent on seeded data.

Tests should cover four cases. Feeding onTaskComplete a null object leaves pageIndex unchanged and the footer hidden. A non-list object behaves the same way, and so does an unknown flag. An empty list for flag 2 still advances pageIndex. A missing settings row leaves pagesize at 10, and a row with a page size of 0 also leaves it at 10.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.example.adapter.rentingAdapter;
@@ -130,13 +131,19 @@
 
 	private void getListInfo() {
 		// Reads the row whose Farmkey is "android" and whose PageName is "houselist"; its values
-		// override the default page size of 10.
+		// override the default page size of 10. A missing row keeps both defaults, and a page
+		// size below 1 keeps the default page size, so the list still loads.
 		H_LISTBEAN1_DBService service = new H_LISTBEAN1_DBService(this);
 		Pub_PageSizeBean pub = service.getPageSizeList(
 				"Farmkey = ?  and PageName = ?",
 				new String[] { "android", "houselist" });
+		if (pub == null) {
+			return;
+		}
 		order = pub.getOrderby();
-		pagesize = pub.getPagesize();
+		if (pub.getPagesize() > 0) {
+			pagesize = pub.getPagesize();
+		}
 	}
 
 	/**
@@ -225,8 +232,13 @@
 	public void onTaskComplete(int flags, Object obj) {
 		String text;
 		// Both flags deliver a list of HouseBean, and the first item's getRetInt supplies the
-		// total shown as 共N条.
-		List<HouseBean> lst_Temp = (ArrayList<HouseBean>) obj;
+		// total shown as 共N条. Anything other than a list means the request failed; the page is
+		// not counted, so stopping a scroll at the end asks for the same page again.
+		if (!(obj instanceof List)) {
+			onLoadFailed();
+			return;
+		}
+		List<HouseBean> lst_Temp = (List<HouseBean>) obj;
 		
 		switch (flags) {
 		
@@ -276,11 +288,26 @@
 				}
 			}
 			break;
-		}
-		// Advances on every response, empty pages included, so the next scroll asks for the
-		// following page.
+		default:
+			// request only sends flags 2 and 3; any other flag is treated as a failed load.
+			onLoadFailed();
+			return;
+		}
+		// Advances on every successful response, empty pages included, so the next scroll asks
+		// for the following page.
 		pageIndex++;
 		finishWaitDialog();
+	}
+
+	/**
+	 * Ends the loading state after a failed page request and tells the user. pageIndex is left
+	 * unchanged, so the next scroll to the end retries the same page.
+	 */
+	private void onLoadFailed() {
+		showLoading(false);
+		finishWaitDialog();
+		Toast.makeText(CustomizeHouse.this, "房源加载失败，请稍后重试",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private AbsListView.OnScrollListener oslHouse=new AbsListView.OnScrollListener() {
